The avatar cache has no notion of age. A one-day cache time is declared but nothing reads it, and the "is the cache invalid" check always says yes without looking at any file. Callers therefore either trust a cached object forever or throw it away every time. The only bulk cleanup wipes the whole private files directory regardless of age.

I want the cache to honour an expiry that can be configured:
- a way to ask whether one named entry has expired;
- a way to read an entry only while it is still fresh;
- a way to remove only stale files.

The existing calls must keep behaving exactly as they do now.

The class writes a Serializable into the app's files directory through `openFileOutput` with `MODE_PRIVATE` and reads it back with an `ObjectInputStream`. Alongside that it keeps a static `cache_time` of one day in milliseconds (1000 * 60 * 60 * 24 = 86,400,000). Nothing refers to that field. `isCacheDataFailure()` takes no arguments and returns `true` unconditionally, so it cannot tell one cache file from another. The intent was plainly an expiring avatar cache, but the expiry half was never written.

The practical effect is that `readObject` hands back whatever was last saved, however old. The avatar screen reads a cached object through `readObject` and writes one with `saveObject`. It has no way to learn whether what it got is a minute or a month old. The age information is sitting right there, because every save truncates and rewrites the file, so the file's last-modified time is exactly the moment of the last successful `saveObject`. I can build expiry on that timestamp without touching the serialized format. That matters because files already on devices must stay readable, and they have no header I could add an expiry to.

I prefer the timestamp over storing a wrapper object that carries a save time. A wrapper would change the stored format: every existing file would deserialize as the wrong type, and callers casting to their own class would break. The file's own modification time costs nothing, works for files written before this change, and is refreshed for free by `saveObject`.

The core is a private `isExpired(File, long now)`. It computes `now - lastModified()` and treats the entry as expired when that age is negative or strictly greater than `cache_time`. An age exactly equal to the cache time still counts as fresh. The negative case covers a timestamp in the future, which happens when the device clock is moved backwards after a save. Treating that as fresh would pin the file for as long as the clock error lasts, so I count it as stale. `lastModified()` returns 0 when the time is unknown, which gives a huge age and therefore expiry. That is the safe direction too.

On top of that sits a public `isCacheDataFailure(Context, String)` overload. It returns true when the context is null or the file is missing, because `isExistDataCache` already answers false for both. Otherwise it returns whether the file is expired at the current time. Missing and expired share one answer on purpose: in both cases the caller has to fetch fresh data.

`getCacheAge(Context, String)` returns the age in milliseconds, or -1 when there is no such file. A caller can use it to decide things like showing a stale avatar while refreshing. I document that a future timestamp shows up as a negative age, since that value is computed plainly and not clamped.

The old no-argument `isCacheDataFailure()` stays and keeps returning true, because any code calling it today must keep getting the same answer. I only correct its comment so it no longer claims to judge anything. It now says it checks no file and always returns true, and points to the new overload.

For reading, I leave `readObject` untouched. Its contract of returning whatever is stored is what the avatar screen gets today, and silently changing it would alter that screen's behaviour without the screen asking for it. Instead, `readFreshObject(Context, String)` first asks `isCacheDataFailure(context, file)` and returns null when the entry is missing or stale. Otherwise it delegates to `readObject`, so the existing handling still applies, including deleting the file on an `InvalidClassException`. It deliberately does not delete a stale file. A caller that fails to refresh over the network may still want the old avatar through plain `readObject`, and deleting stale files is a separate, explicit operation. I note in `readObject`'s comment that it ignores expiry, so the two are easy to tell apart.

There is a window between the expiry check and the open. The file could be deleted there, but `readObject` already checks existence and swallows `FileNotFoundException`, so the worst case is still null.

The cache time becomes configurable through `setCacheTime(long)` and `getCacheTime()`. A zero or negative duration would make every file instantly stale, or make the comparison meaningless, so the setter throws `IllegalArgumentException` for values not above zero. Since the value is static and may be read from a background loading thread while set from the UI thread, I mark it `volatile`. A long write is not otherwise guaranteed atomic or visible across threads. The default stays one day, so nothing changes for code that never calls the setter. The header comment currently says the methods share nothing but the files, which stops being true once the cache time is real shared state, so I rewrite that sentence.

For cleanup, `deleteAllFailureCache` keeps its current behaviour: it deletes every file in the directory, whatever its age. Its name suggests "failure" caches, but its comment and body both say "all", and callers may depend on it as a full wipe. I only add a comment line saying it ignores age and naming the new method. The new `deleteExpiredCache(Context)` walks the same files directory. It only considers plain files, skipping directories rather than attempting a delete that would fail on a non-empty one. It deletes those that `isExpired` reports stale, using one `now` taken before the loop so the whole pass uses a single cutoff, and returns how many deletions succeeded. It returns 0 for a null context, a missing directory, or a null listing. Like the existing wipe, it reaches every file in the files directory, not only those written by `saveObject`, and I say so in its comment.

Two worked examples with the default cache time of 86,400,000 ms. First, an avatar saved two hours ago has an age of 7,200,000 ms. Today `isCacheDataFailure()` returns true and `readObject` returns the object. Afterwards `isCacheDataFailure(ctx, name)` returns false and `readFreshObject` returns the object too. `deleteExpiredCache` leaves the file alone. Second, an avatar saved thirty hours ago has an age of 108,000,000 ms. `readObject` still returns it, as before. `isCacheDataFailure(ctx, name)` returns true, `readFreshObject` returns null, and `deleteExpiredCache` deletes it and counts 1. With `setCacheTime(1000L * 60 * 60 * 48)`, the same thirty-hour file becomes fresh again.

One side effect worth knowing: `isExistDataCache` prints the file path whenever the file exists, so the new checks print that line too. That is the existing behaviour of the helper, and I keep it rather than bypassing the helper.

Tests should pin down several things. Set a file's last-modified time explicitly and check that ages just below, exactly at, and just above the cache time give fresh, fresh, and expired. A future timestamp should count as expired, and a missing file should count as expired with an age of -1. `readFreshObject` should return null for a stale file while `readObject` still returns the object and the file survives. `deleteExpiredCache` should remove only stale plain files and report the right count. `setCacheTime` should reject 0 and negative values. Finally, `saveObject` should make a stale entry fresh again, because it rewrites the file.

@@ -1,8 +1,11 @@
 /*
  * Stores Serializable objects as files in the app's private files directory and reads them back
  * with Java object serialization. saveObject writes a file, and readObject checks for it with
- * isExistDataCache before deserializing it. The delete methods remove one named file or every file
- * in that directory; the methods are static and share nothing but those files.
+ * isExistDataCache before deserializing it. A file counts as expired once its last-modified time,
+ * which every saveObject refreshes, lies more than the configurable cache time in the past;
+ * readFreshObject skips such files and deleteExpiredCache removes them. The delete methods remove
+ * one named file, every file in that directory, or only the expired ones; the methods are static
+ * and share nothing but those files and the cache time.
  */
 package com.selbetor.doctorvip.util;
 
@@ -22,7 +25,29 @@
  * 
  */
 public class CacheManager {
-	private static long cache_time = 1000 * 60 * 60 * 24; // 缓存时间(ms)
+	private static volatile long cache_time = 1000 * 60 * 60 * 24; // 缓存时间(ms)，默认一天
+
+	/**
+	 * 设置缓存有效时间
+	 * 
+	 * @param millis
+	 *            缓存有效时间(ms)，必须大于0
+	 */
+	public static void setCacheTime(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("cache time must be positive: "
+					+ millis);
+		cache_time = millis;
+	}
+
+	/**
+	 * 获取缓存有效时间
+	 * 
+	 * @return 缓存有效时间(ms)
+	 */
+	public static long getCacheTime() {
+		return cache_time;
+	}
 
 	/**
 	 * 写对象到指定的文件
@@ -32,7 +57,7 @@
 	 *            要写入文件的对象
 	 * @param file
 	 *            文件地址，若为数据区文件则需添加路径标识
-	 * @return 写入文件是否成功表识
+	 * @return 写入文件是否成功表识；写入成功后缓存重新开始计时
 	 */
 	public static boolean saveObject(Context context, Serializable ser,
 			String file) {
@@ -70,7 +95,7 @@
 	 * @param context
 	 * @param file
 	 *            缓存文件名
-	 * @return 对应的对象
+	 * @return 对应的对象，不检查缓存是否失效
 	 */
 	public static Serializable readObject(Context context, String file) {
 		// A missing file or a null context gives null without opening any stream.
@@ -105,6 +130,20 @@
 	}
 
 	/**
+	 * 读取指定文件的对象，缓存已失效时不读取
+	 * 
+	 * @param context
+	 * @param file
+	 *            缓存文件名
+	 * @return 对应的对象，缓存不存在、已失效或读取失败时为null；失效的文件不会被删除
+	 */
+	public static Serializable readFreshObject(Context context, String file) {
+		if (isCacheDataFailure(context, file))
+			return null;
+		return readObject(context, file);
+	}
+
+	/**
 	 * 判断缓存是否存在
 	 * 
 	 * @param context
@@ -124,7 +163,43 @@
 	}
 
 	/**
-	 * 判断缓存是否失效
+	 * 获取缓存文件距最后写入的时间
+	 * 
+	 * @param context
+	 * @param cachefile
+	 * @return 缓存时长(ms)，缓存不存在时为-1，文件时间晚于当前时间时为负数
+	 */
+	public static long getCacheAge(Context context, String cachefile) {
+		if (!isExistDataCache(context, cachefile))
+			return -1;
+		File data = context.getFileStreamPath(cachefile);
+		return System.currentTimeMillis() - data.lastModified();
+	}
+
+	/**
+	 * 判断指定缓存是否失效：缓存不存在、超过缓存时间或文件时间晚于当前时间时均视为失效
+	 * 
+	 * @param context
+	 * @param cachefile
+	 * @return 缓存是否失效
+	 */
+	public static boolean isCacheDataFailure(Context context, String cachefile) {
+		if (!isExistDataCache(context, cachefile))
+			return true;
+		File data = context.getFileStreamPath(cachefile);
+		return isExpired(data, System.currentTimeMillis());
+	}
+
+	/**
+	 * 按文件最后修改时间判断是否失效
+	 */
+	private static boolean isExpired(File data, long now) {
+		long age = now - data.lastModified();
+		return age < 0 || age > cache_time;
+	}
+
+	/**
+	 * 判断缓存是否失效（不检查任何文件，始终返回true，请使用isCacheDataFailure(Context, String)）
 	 * 
 	 * @return
 	 */
@@ -133,7 +208,7 @@
 	}
 
 	/**
-	 * 清除所有缓存数据
+	 * 清除所有缓存数据（不论是否失效，只清除失效数据请使用deleteExpiredCache）
 	 * 
 	 * @param context
 	 */
@@ -161,4 +236,28 @@
 		}
 	}
 
+	/**
+	 * 清除所有已失效的缓存数据，范围与deleteAllFailureCache相同，为数据区下的所有文件
+	 * 
+	 * @param context
+	 * @return 被删除的文件数
+	 */
+	public static int deleteExpiredCache(Context context) {
+		if (context == null)
+			return 0;
+		File dir = context.getFilesDir();
+		if (dir == null || !dir.exists() || !dir.isDirectory())
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		long now = System.currentTimeMillis();
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file, now) && file.delete())
+				count++;
+		}
+		return count;
+	}
+
 }
